Programs for a sport or a goal can only be read one page at a time, and the position sort order is applied to each page separately. A screen that needs the complete list has to request the pages itself, and joining pages that were sorted individually does not give a list sorted by position. Callers should be able to get all the programs of a sport, optionally restricted to one goal, in a single call, with the sort order applied to the whole list. The existing paged lookups must keep their behaviour, and their documentation should say that sorting is limited to the page.

Today both program lookups end in getPositionedGoals, which clamps the page, calls api.getPrograms with that page and the caller's limit, and then maps the response with asContainer(positionSortOrder). That mapping only ever has one response in hand, so the order it is given can only concern the programs of that page. The documentation of getGoalsBySport says "Retrieve programs for a given sport", which tells the reader neither that the result is one page nor that the order stops at its edge.

The consequence shows up as soon as a caller joins pages. Suppose the limit is 2, page 1 carries programs at positions 4 and 1, and page 2 carries positions 3 and 2. With SortOrder.ASC the present code gives 1, 4 for the first page and 2, 3 for the second. Joined, they read 1, 4, 2, 3, which is not sorted. The caller would have to sort again, after also writing the loop over the pages.

I want one public function, getAllGoals, that collects the unsorted programs of every page and sorts them once. For the same four programs it sorts 4, 1, 3, 2 as a single list and gives 1, 2, 3, 4. Without a sort order the programs simply stay in page order. The goal id is an optional argument, because api.getPrograms already accepts a null goalId, so a single function covers both the sport and the goal case.

I considered adding a switch to getGoalsBySport and getGoalsByGoalId instead. Both take a page and a limit, and those two arguments would have no meaning once every page is wanted. A caller could then pass page 3 and ask for everything, and there is no good answer to that. A separate function leaves the paged signatures and results as they are, and only their documentation changes, to say that sorting applies within the page.

Requesting one huge page would be shorter, but it relies on the back end honouring an arbitrary limit. If the back end silently capped it, the list would be truncated with no sign of it. I prefer to walk through pages of 10 and stop at the first one that holds fewer than 10 programs. That rule still assumes that the back end really fills pages of 10, which has to be checked. With 12 programs, the first response has 10 and the second has 2, so there are two requests. With 20 programs, the first two pages are full and a third request is needed to find an empty page. I expect the API to answer a page past the end with an empty list, but this should be confirmed too, because an error there would fail the whole lookup.

The pages are requested one after the other, since the code only knows whether another page is needed once the previous one has arrived. Every request goes through encapsulate, as the paged lookup does, so a failure on any page reaches the subscriber the same way as a failure of a single page. I do not return the pages gathered before the failure, because a partial list that looks complete would mislead the caller. If the catalogue changes between two requests, a program could be repeated or missed. That is inherent in numbered pages, and I accept it.

The returned container is built from the programs alone. The paging of the last response would describe only that page, and passing it along with the full list would suggest that there is more to load or that the list is shorter than it is. The documentation of the new function says that the container has no paging.

A test should use a fake API that serves two pages whose positions interleave, and check ascending, descending and null orders over the joined list. It should also pin down the number of requests for 0, 12 and 20 programs, which is 1, 2 and 3, and check that an error on the second page is delivered as an error instead of a shorter list. One case with a goal id should verify that the id is sent with every page and not only with the first.

@@ -71,7 +71,12 @@
         userAgentConfig, forceNoCache
     )
 
-    companion object
+    companion object {
+        /**
+         * Size of the pages requested when all the programs are retrieved.
+         */
+        private const val PROGRAMS_PAGE_SIZE = 10
+    }
 
     /**
      * Retrieve a single program from its identifier.
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Retrieve programs for a given sport.
+     * Retrieve one page of programs for a given sport. Sorting applies within that page only, see
+     * [getAllGoals] for the complete list.
      *
      * @param sportId id of the sport
      * @param betaMode 1 to retrieve unpublished goals or goals intended for beta users, 0 otherwise
@@ -165,7 +171,28 @@
         getPositionedGoals(sportId, null, language, page, limit, betaMode, positionSortOrder)
 
     /**
-     * Retrieve programs for a given goalId.
+     * Retrieve all the programs of a sport, whatever the number of pages. The container has no
+     * paging.
+     *
+     * @param goalId id of the goal, or null for all the programs of the sport
+     * @param positionSortOrder applied once to the complete list. When null, programs keep the
+     * order of the pages.
+     */
+    fun getAllGoals(
+        sportId: Int,
+        goalId: Int? = null,
+        language: String = "fr",
+        betaMode: Int = 0,
+        positionSortOrder: SortOrder? = null
+    ): Single<ProgramSnapshotsContainer> =
+        getProgramPages(sportId, goalId, language, 1, betaMode).map { pages ->
+            val programs = pages.flatMap { it.programs }
+            ProgramSnapshotsContainer(sortBy(programs, positionSortOrder) { program -> program.position })
+        }
+
+    /**
+     * Retrieve one page of programs for a given goalId. Sorting applies within that page only, see
+     * [getAllGoals] for the complete list.
      *
      * @param goalId id of the goal
      * @param betaMode 1 to retrieve unpublished goals or goals intended for beta users, 0 otherwise
@@ -289,6 +316,24 @@
             .encapsulate()
             .map { it.asContainer(positionSortOrder) }
     }
+
+    /**
+     * Requests the pages one after the other, starting at [page], and stops at the first page that
+     * is not full. A failure on any page fails the whole lookup.
+     */
+    private fun getProgramPages(
+        sportId: Int,
+        goalId: Int?,
+        language: String,
+        page: Int,
+        betaMode: Int
+    ): Single<List<ProgramsResponse>> =
+        api.getPrograms(sportId, goalId, language, page, PROGRAMS_PAGE_SIZE, betaMode)
+            .encapsulate()
+            .flatMap { response ->
+                if (response.programs.size < PROGRAMS_PAGE_SIZE) Single.just(listOf(response))
+                else getProgramPages(sportId, goalId, language, page + 1, betaMode).map { listOf(response) + it }
+            }
 
     /**
      * Retrieve the advices matching a list of [Resource].
